Binding the coupon fragment views is much harder to follow than the job deserves. Eleven required child lookups sit in ever deeper nesting, mixed with arithmetic on two static counters that have nothing to do with the layout. Some counter branches would end in a bare `throw null` or a division by zero, and even `getRoot` writes static state. Make the binding code read as a plain sequence of required views and drop the counters. Lookup order, the missing-view exception and its message, and the root cast must behave exactly as they do today.

The job of this class is small: inflate a layout, find eleven children, and hand back a binding with every one of them filled. The present `bind` does that, but the reader has to dig for it. Each lookup except the one for `tooltip_coupon_message_checkout` is wrapped in an `if` that opens another level, so the final constructor call sits ten levels deep inside a labelled block called `missingView`. Adding or moving one required view means re-indenting everything below it.

The second source of noise is the pair of static ints, `lastSlot` and `nextSlot`. `getRoot`, `inflate` and `bind` all add constants to them, reduce the sums modulo 128 and store the results. No view, id or layout parameter comes from these numbers. They only feed parity checks inside `bind`, and several of those checks guard branches that could never produce a useful result: two look up a text view and then run `throw null`, one calls `hashCode` on a null, and one divides 58 by 0.

Before I drop those branches I need to know whether any of them can run. `lastSlot` starts at 1 and `nextSlot` at 0. Every write to `lastSlot` is an odd constant added to `nextSlot`, and every write to `nextSlot` is an odd constant added to `lastSlot`. Taking a non-negative sum modulo 128 keeps its parity. So `lastSlot` is always odd and `nextSlot` always even, whatever the order of calls.

With that invariant the checks are settled in advance. `lastSlot + 109` is always even, so the branch that dereferences null is not entered. `nextSlot + 103`, `nextSlot + 99` and `nextSlot + 27` are always odd, so the division by zero and both `throw null` branches are not entered either. Removing them changes no result a caller can get.

Walking through a first inflation confirms it. `inflate` sets `lastSlot` to 61 and `bind` then sets it to 83. The next check computes 192, which is even, and stores 64 in `nextSlot`. Then 167 is odd and `lastSlot` becomes 39, after which `nextSlot` becomes 100. The last two checks compute 199 and 127, both odd. If every view is present, the method reaches the constructor, leaving 127 and 100 behind for nobody to use. Under the new code the same layout gives a binding with the same arguments and no leftover state.

`getRoot` shows the awkwardness most plainly. Called after that inflation, it writes 36 to `nextSlot` and 57 to `lastSlot`, then returns the `root` it was asked for. A getter that writes static fields invites questions about threads and call order that have no reason to exist. It becomes a single `return root;`.

For the lookups, I want a small private helper, `requireView`, which takes the root and an id, returns the child if there is one, and otherwise throws. `bind` then becomes a flat list of assignments, one for each required view, followed by the constructor call. The id appears right beside the type it is cast to, which is the pairing somebody changing the layout actually needs to check.

I considered keeping the labelled block and only flattening it, with an `if (x == null) break missingView;` after each lookup. That removes the nesting, but it keeps the mutable `id` variable, whose correctness depends on being reassigned before every single lookup. A forgotten assignment would make the error name the wrong view. Passing the id as an argument ties the lookup and the message together, so they cannot drift apart.

I also thought about collecting every missing id and reporting them together. That would be a different message and would run lookups that today are skipped after the first failure, so it goes beyond tidying. The first missing view should stay the only one named.

The helper returns a plain `View`, and `bind` keeps an explicit cast at each assignment. A child with the right id but the wrong class therefore still fails with a `ClassCastException` straight after its own lookup, before the next one begins. A generic return type would save a few characters but hide where the cast happens, and the rest of this code already casts openly.

The position of the root cast matters for the same reason. Today `rootView` is cast to `LinearLayout` after `clAddCoupon` is found and before `coupon_state` is looked up. If the top view were of some other type and `bt_coupon` were also missing, the missing button would win. Moving the cast to the top would read a little better but would reverse that, so I leave it between the same two lookups. The cast result still goes to the constructor twice, for `root` and `couponContainer`.

The failure path gives the same answer on a concrete input. With a layout that lacks `et_coupon`, the present code sets `id` to `R.id.et_coupon`, gets null, falls out of the nested checks and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/et_coupon`. In the new code `requireView` receives that same id, gets the same null and throws the same message. If both `clAddCoupon` and `tv_header` are absent, both versions name `clAddCoupon`, because it is looked up earlier. The only difference is one extra stack frame for the helper.

Several comments need to move with the code. The class comment and the constructor's comment credit `bind` with the null check, the one on `inflate` speaks of bind's exception, and the one on `bind` explains the reassigned `id`. All of them should point at `requireView` instead. The notes about the root cast and about passing the same layout twice still hold and stay with the statements they describe. No signature or public field changes, so callers should need no adjustment.

A test should pin down the contract and not the shape of the code. A complete layout should give a binding whose `getRoot` is the inflated view, on repeated calls as well as the first. Removing each of the eleven children in turn should give a `NullPointerException` naming that child, and removing two should name the earlier one. A root that is not a `LinearLayout`, with all children present, should still give a `ClassCastException`. Those cases should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the coupon fragment layout so callers can reach them
  * without looking them up again. inflate builds the layout detached from its parent and hands the
  * root to bind. bind looks up each required child by id in a fixed order and builds the binding
- * only once all of them are found. If any lookup returns null, bind stops and throws a
+ * only once all of them are found. If any lookup returns null, requireView ends the bind with a
  * NullPointerException naming the resource of that id. The inflated LinearLayout is both the
  * binding's root and its coupon container.
  */
@@ -45,12 +45,11 @@
     // R.id.tv_header
     public final TextView headerView;
     public final TextView listHeaderView;
-    private static int lastSlot = 1;
-    private static int nextSlot;
 
 
     /**
-     * Private, so instances come only from bind, which passes only views it has checked for null.
+     * Private, so instances come only from bind, which passes the root and only those children
+     * that requireView has found.
      */
     private CouponFragmentBinding(LinearLayout linearLayout, Button button,
                                     CustomerView customerView, LinearLayout layout,
@@ -78,145 +77,56 @@
      * Returns the root view stored at construction, the view a caller attaches to its container.
      */
     public final LinearLayout getRoot(){
-        int i = (2 % 2);
-        int i3 = lastSlot + 37;
-        int i2 = nextSlot = i3 % 128;
-        int i5 = i3 % 2;
-        LinearLayout linearLayout = root;
-        int i6 = i2 + 21;
-        lastSlot = i6 % 128;
-        int i7 = i6 % 2;
-        return linearLayout;
+        return root;
     }
 
 
     /**
      * Inflates ck_fragment_coupon with attachToRoot false, so the parent only supplies layout
      * parameters and the caller must add the root to a container itself. The new view is then
-     * passed to bind, so a missing child surfaces as bind's exception.
+     * passed to bind, so a missing child surfaces as the exception requireView throws.
      */
     public static CouponFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent){
-        int i = (2 % 2);
-        int i3 = nextSlot + 61;
-        lastSlot = i3 % 128;
-        int i5 = i3 % 2;
         return bind(inflater.inflate(R.layout.ck_fragment_coupon, parent, false));
     }
 
     /**
-     * id is set before every lookup, so when a check fails and control reaches the throw at the
-     * end, it names exactly the view that was missing.
+     * Looks the children up in the constructor's argument order, so when several are missing, the
+     * first of them in that order is the one requireView names.
      */
     private static CouponFragmentBinding bind(View rootView){
-        int i = (2 % 2);
-        int i3 = nextSlot + 83;
-        lastSlot = i3 % 128;
-        int i5 = i3 % 2;
-        int id = R.id.bt_coupon;
         // The button is looked up first; if it is absent, none of the remaining lookups run.
-        Button button = (Button) ViewFinder.findChildViewById(rootView, id);
-        // Leaving this block means the view with the current id is missing.
-        missingView: {
-            if (button != null) {
-                id = R.id.clAddCoupon;
-                CustomerView customerView = (CustomerView) ViewFinder.findChildViewById(rootView, id);
-                if (customerView != null) {
-                    int i6 = lastSlot + 109;
-                    nextSlot = i6 % 128;
-                    if ((i6 % 2) != 0) {
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        CouponStateView couponStateView = (CouponStateView) ViewFinder.findChildViewById(rootView,
-                                R.id.coupon_state);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // The root is cast, not looked up by id, so a layout whose top view is not a
-                    // LinearLayout fails here with ClassCastException instead of the missing-view
-                    // error.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    id = R.id.coupon_state;
-                    // From here the nested checks follow the constructor's argument order, and the
-                    // innermost level is reached only when all eleven child lookups have
-                    // succeeded.
-                    CouponStateView couponStateView = (CouponStateView) ViewFinder.findChildViewById(rootView, id);
-                    if (couponStateView != null) {
-                        id = R.id.et_coupon;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView,
-                                id);
-                        if (textInputEditText != null) {
-                            id = R.id.rv_coupons;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.til_coupon;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView,
-                                        id);
-                                if (textInputLayout != null) {
-                                    id = R.id.tooltip_coupon;
-                                    TooltipView tooltipView = (TooltipView) ViewFinder.findChildViewById(rootView, id);
-                                    if (tooltipView != null) {
-                                        int i7 = nextSlot + 103;
-                                        lastSlot = i7 % 128;
-                                        TooltipView tooltipView2;
-                                        if ((i7 % 2) == 0) {
-                                            id = R.id.tooltip_coupon_message_checkout;
-                                            tooltipView2 = (TooltipView) ViewFinder.findChildViewById(rootView, id);
-                                            int i8 = 58 / 0;
-                                            if (tooltipView2 == null) {
-                                                break missingView;
-                                            }
-                                        } else {
-                                            id = R.id.tooltip_coupon_message_checkout;
-                                            tooltipView2 = (TooltipView) ViewFinder.findChildViewById(rootView, id);
-                                            if (tooltipView2 == null) {
-                                                // Breaking out of the labelled block jumps straight
-                                                // to the throw, with id still holding
-                                                // tooltip_coupon_message_checkout.
-                                                break missingView;
-                                            }
-                                        }
-                                        int i8 = lastSlot + 61;
-                                        nextSlot = i8 % 128;
-                                        int i9 = i8 % 2;
-                                        id = R.id.tooltip_show_message_coupon;
-                                        TooltipView tooltipView3 = (TooltipView) ViewFinder.findChildViewById(rootView, id);
-                                        if (tooltipView3 != null) {
-                                            int i10 = nextSlot + 99;
-                                            lastSlot = i10 % 128;
-                                            if ((i10 % 2) == 0) {
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(rootView,
-                                                        R.id.tv_header);
-                                                throw null;
-                                            }
-                                            id = R.id.tv_header;
-                                            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (textView != null) {
-                                                int i11 = nextSlot + 27;
-                                                lastSlot = i11 % 128;
-                                                if ((i11 % 2) == 0) {
-                                                    TextView listTextView = (TextView) ViewFinder.findChildViewById(rootView,
-                                                            R.id.tv_list_header);
-                                                    throw null;
-                                                }
-                                                id = R.id.tv_list_header;
-                                                TextView listTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (listTextView != null) {
-                                                    // All eleven lookups succeeded. linearLayout is
-                                                    // passed twice, filling both root and
-                                                    // couponContainer.
-                                                    return new CouponFragmentBinding(linearLayout, button, customerView,
-                                                            linearLayout, couponStateView, textInputEditText,
-                                                            recyclerView, textInputLayout, tooltipView, tooltipView2,
-                                                            tooltipView3, textView, listTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireView(rootView, R.id.bt_coupon);
+        CustomerView customerView = (CustomerView) requireView(rootView, R.id.clAddCoupon);
+        // The root is cast, not looked up by id, so a layout whose top view is not a LinearLayout
+        // fails here with ClassCastException instead of the missing-view error.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        CouponStateView couponStateView = (CouponStateView) requireView(rootView, R.id.coupon_state);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(rootView, R.id.et_coupon);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.rv_coupons);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(rootView, R.id.til_coupon);
+        TooltipView tooltipView = (TooltipView) requireView(rootView, R.id.tooltip_coupon);
+        TooltipView tooltipView2 = (TooltipView) requireView(rootView,
+                R.id.tooltip_coupon_message_checkout);
+        TooltipView tooltipView3 = (TooltipView) requireView(rootView,
+                R.id.tooltip_show_message_coupon);
+        TextView textView = (TextView) requireView(rootView, R.id.tv_header);
+        TextView listTextView = (TextView) requireView(rootView, R.id.tv_list_header);
+        // All eleven lookups succeeded. linearLayout is passed twice, filling both root and
+        // couponContainer.
+        return new CouponFragmentBinding(linearLayout, button, customerView, linearLayout,
+                couponStateView, textInputEditText, recyclerView, textInputLayout, tooltipView,
+                tooltipView2, tooltipView3, textView, listTextView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none. The caller casts the result to the type the layout declares.
+     */
+    private static View requireView(View rootView, int id){
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Resources.getResourceName turns the numeric id into its package:type/entry name, so a
         // missing input field gives a message ending in id/et_coupon.
